The two arrow wedges in the ring spinner are always outlined in black, while every other layer follows the theme color. On dark backgrounds those outlines vanish. Callers need a way to choose the outline color, with black kept as the default.

In the arrows section of onDraw, each wedge is filled with the "#33"-prefixed theme color. The same path is then stroked at width 5 after a fixed paint.setColor(Color.BLACK). That happens twice, once for the 5–85 degree wedge and once for the 120–335 degree wedge. setLabel lets callers change the theme color and redraw, but nothing lets them change the outline. So the outline is the one part of the ornament that cannot be adapted to its background.

I want to keep the theme-color handling as it is and add a separate outline color. It lives in a public int field like the class's other state, initialised to Color.BLACK. A small setter stores the value and calls invalidate, the same way setLabel does. I considered deriving the outline from colorHex with another alpha prefix through PaintUtils.applyColor. That would silently change today's look and remove the contrast the black outline gives on light backgrounds. An explicit color that defaults to black changes nothing for existing callers. They construct the view with four arguments and never touch the outline.

Because the field has an initialiser, it holds black even when the constructor's width/height guard skips all setup. The setter only stores an int and invalidates, so calling it before any draw is safe. Both setColor(Color.BLACK) calls must switch to the field, or the two wedges would disagree. The comment that says the wedge is outlined in black, and that black stays on the paint until the next applyColor call, also needs rewording to refer to the outline color.

For example, with a 300x300 view and no setter call, both outlines are stroked with 0xFF000000 at width 5, exactly as now. After setOutlineColor(Color.WHITE), both are stroked white at width 5 while the fills keep the "#33" theme color. A test should check that the paint color in effect for each outline stroke is black by default and equals the set value afterwards. It should also check that setLabel leaves the outline color untouched.

@@ -39,6 +39,7 @@
     public float thirdUnit;
     public float radius;
     public float maxRadius;
+    public int outlineColor = Color.BLACK;
 
     public SpinnerView(Context context, int width, int height, final String colorHex) {
         super(context);
@@ -73,6 +74,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the color used to outline the two arrow wedges; black by default.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        invalidate();
+    }
+
     @Override
     public void setTypeface3(Typeface typeface) {
         // no-op
@@ -135,12 +144,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(doubleUnit);
         PaintUtils.applyColor(new StringBuilder("#33"), colorHex, paint);
-        // The wedge is filled with the "#33" prefix, then the same path is outlined in black at
-        // width 5; black stays on the paint until the next applyColor call.
+        // The wedge is filled with the "#33" prefix, then the same path is outlined in
+        // outlineColor at width 5; that color stays on the paint until the next applyColor call.
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
         canvas.drawPath(path, paint);
         path.reset();
         bounds.set(centerX - radius + halfUnit, centerY - radius + halfUnit,
@@ -157,7 +166,7 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
         canvas.drawPath(path, paint);
         /** Small Dotted Circle */
         radius = maxRadius - tripleUnit + thirdUnit;
